Text that is too large for its actor's padded box spills out of it. A tall wrapped block runs past the top and the bottom, and a long single line runs past the sides.

Let an actor opt in to having such text drawn smaller, at close to the largest size that fits. How far it may shrink should be adjustable, by default to half the normal size. If text does not fit even then, its beginning should stay inside the box and only the end spill. Actors that do not opt in must look exactly as they do today.

The drawing code treats the padded box as something to align against and never as something the text has to stay inside. It sets the font to `getFontSizeScale()`, lays the text out against the width left by the horizontal padding, works out `fontHeight` and puts half of `contentHeight - fontHeight` above the text. Nothing checks whether that difference is negative, or whether an unwrapped line is wider than the width it is given.

The vertical case is easy to see with the numbers already in the comment. With a height of 100 and padding of 10 at top and bottom, `contentHeight` is 80. A block with a `fontHeight` of 120 gives an offset of (80 - 120) / 2 = -20, so the text starts at `getY() - 10` and ends at `getY() + 110`. It sticks out of the whole actor by 10 at each end, and the first line, which matters most to a reader, is among the parts that leave the box.

The horizontal case only arises when `isSingleLine` is set, because the wrap argument is then false. Take a width of 200 with 8 of padding on each side, which leaves 184, and a line that is 230 wide at scale 1. Centred alignment places it 23 to the left of the padded area and lets it run 23 past the right. Wrapped text doesn't have this problem, since wrapping holds it to the width and turns the excess into extra height.

I want this to be opt-in. `CoverTextActor` and `DialogueTextActor` both extend this class, set left and right padding of 8 in some cases and supply their own `getFontSizeScale()`, so a silent change of text size would alter what they draw. With the switch off, the scale is still exactly `getFontSizeScale()`, the layout receives the same arguments as before, and a negative offset is still used as it is. Those two keep their present look until someone turns shrinking on for them.

The cheap solution would be to divide the available height by the measured height and use that as a factor. For a single line this is nearly right, since width and height both follow the scale. For wrapped text it is wrong: at a smaller scale more words fit on each line, so the line count drops as well and the ratio shrinks the text much further than necessary. Text that is 360 high at full scale can be about 90 high at half scale, because there are half as many lines and each is half as high.

So I measure instead of predicting. The full scale is tried first and kept if it fits, which means text that already fits is never touched. Otherwise the smallest allowed scale is tried. If that fits, I halve the interval between the two a fixed eight times, always keeping the lower end as a scale that has really been measured as fitting. The answer is therefore never a guess, and it falls short of the best scale by at most 1/256 of the interval.

For the 230 wide line with a floor of half the size, and assuming its width follows the scale and its height is no obstacle, the largest fitting scale is 184 / 230 = 0.8. Eight halvings between 0.5 and 1 settle on about 0.7988, which makes the line roughly 183.7 wide. It now sits inside the 184 available, where today it overshoots by 46 in total.

The fit test has to use the same height formula as the drawing, including the descent and ascent terms, or the two would disagree near the limit. I therefore move that formula and the `setText` call into small helpers used by both. The width is tested only for single lines. For wrapped text, the wrapping already handles the width, and trailing spaces could probably make the reported width slightly too large and cause needless shrinking.

There has to be a floor, because unreadably small text is no better than overflowing text. I express it as a share of the subclass's scale, 0.5 by default, so it keeps its meaning whatever scale a subclass returns. The setter rejects anything that isn't above 0 and at most 1. A zero share would end in a zero font scale, which the font data probably refuses in the middle of a frame, and a share above 1 would enlarge the text. Writing the check as a negated range also catches NaN.

When the floor still doesn't fit, centring is the wrong fallback because it cuts off the beginning. In that case a negative vertical offset becomes 0, and an overlong single line is laid out again with left alignment. The 360 high text above, at 90 high and half size, then starts at `getY() + 10` and only its last 10 units pass the lower padding. Both rules apply only while shrinking is switched on.

Cost matters here, because `drawText` lays the text out again for every draw. A search can take ten layouts, which is too many to repeat for an unchanged label. I remember the last result together with everything it depends on: the font, the text, the full scale, the box size and the single-line flag. The flag is compared and not cleared in its setter, since the field is protected and a subclass may assign it directly. The smallest share is private, so its setter can simply drop the result.

The font belongs in that comparison because `drawText` is given a cache as a parameter and may measure with a different font from one call to the next. I also drop the remembered result when a newly loaded font arrives. That way the actor doesn't hold on to a font that has just been passed to `unloadFont`, and an instance that is delivered again is measured afresh.

Two details need care. The search leaves the font at whatever scale it tried last, so the chosen scale must be set afterwards on every path, including when the remembered result is used; the restore at the end of `drawText` still puts the font back. An actor whose padded box has no width or height can't fit anything, so for that box the search returns the full scale at once. Colour is left out of the comparison because it doesn't affect the size.

A test should pin down that with the switch off the scale and position match today's for both fitting and oversized text. With it on, fitting text should keep the full scale, the 230 wide line should end up no wider than 184 and close to it, and text too tall at the floor should start at `getY() + paddingTop`. It should also change the text, the box size and the single-line flag between draws and check that the scale follows, and confirm that shares of 0, 1.5 and NaN are refused. Finally, the font's own scale should be the same after a draw as before it.

@@ -4,7 +4,9 @@
  * starts an Observable font load. Once a loaded BitmapFontCache exists and the text is non-empty,
  * it draws with that cache. Until then it falls back to the asset manager's default font cache,
  * provided that font is loaded. Text is laid out inside the padded box using the subclass's scale,
- * start x and alignment, and is centred vertically.
+ * start x and alignment, and is centred vertically. An actor can opt in to shrink-to-fit: text too
+ * large for the padded box is then drawn at a smaller scale that fits, down to a configurable share
+ * of the subclass's scale.
  */
 package com.evneren.lib.gdx.scene2d;
 
@@ -33,8 +35,19 @@
 
 public abstract class TextActor extends AbsActor {
     /**
+     * Smallest share of the subclass's scale that shrink-to-fit uses by default.
+     */
+    private static final float DEFAULT_MIN_SHRINK_RATIO = 0.5f;
+    /**
+     * How often the scale range is halved while searching for a fitting scale. Eight halvings
+     * leave 1/256 of the range, too little to notice.
+     */
+    private static final int SHRINK_SEARCH_STEPS = 8;
+
+    /**
      * Insets inside the actor's width and height. The horizontal ones narrow the wrap width and
-     * shift the start x; the vertical ones shrink the box the text is centred in.
+     * shift the start x; the vertical ones shrink the box the text is centred in. The box they
+     * leave is also the one that shrink-to-fit fits the text into.
      */
     protected float paddingLeft, paddingTop, paddingRight, paddingBottom;
     protected boolean isSingleLine = false;
@@ -55,6 +68,21 @@
 
     private Color bgColor;
     protected int align = Align.center;
+
+    private boolean isShrinkToFit = false;
+    private float minShrinkRatio = DEFAULT_MIN_SHRINK_RATIO;
+
+    /**
+     * Result of the last scale search and the inputs it was measured with. Text is drawn on every
+     * frame, so the search is repeated only when one of these inputs differs. A null fittedFont
+     * means that there is no result to reuse.
+     */
+    private BitmapFont fittedFont;
+    private String fittedText;
+    private float fittedFullScale;
+    private float fittedWidth, fittedHeight;
+    private boolean fittedSingleLine;
+    private float fittedScale;
 
     public TextActor(@NonNull GuguAssetManager assetManager, ShapeRenderer shapeRenderer) {
         super(assetManager, shapeRenderer);
@@ -95,24 +123,34 @@
         // BitmapFont as it was for anything else that draws with it.
         float fontScaleX = bitmapFontCache.getFont().getScaleX();
         float fontScaleY = bitmapFontCache.getFont().getScaleY();
-        bitmapFontCache.getFont().getData().setScale(getFontSizeScale());
+
+        BitmapFont font = bitmapFontCache.getFont();
+        String text = getText();
+        float contentWidth = getWidth() - paddingLeft - paddingRight; // 容器内容宽度
+        float contentHeight = getHeight() - paddingTop - paddingBottom; // 容器内容高度
+        float scale = getFontSizeScale();
 
         GlyphLayout glyphLayout = Pools.obtain(GlyphLayout.class); // 获取缓存对象
-        glyphLayout.setText(
-                bitmapFontCache.getFont(),
-                getText(),
-                getColor(),
-                getWidth() - paddingLeft - paddingRight, // 因为我们有了独立的bitmapFontCache，所以直接提供了需要的width
-                align, // 默认对齐居中
-                !isSingleLine // 单行/多行
-        );
-
-        float contentHeight = getHeight() - paddingTop - paddingBottom; // 容器内容高度
-        float fontHeight = glyphLayout.height - bitmapFontCache.getFont().getDescent() + bitmapFontCache.getFont().getAscent(); // 文本高度
+        if (isShrinkToFit) {
+            scale = findFittingScale(glyphLayout, font, text, scale, contentWidth, contentHeight);
+        }
+        font.getData().setScale(scale);
+        layoutText(glyphLayout, font, text, contentWidth, align);
+        if (isShrinkToFit && isSingleLine && glyphLayout.width > contentWidth) {
+            // Too wide even at the smallest scale: keep the beginning of the line in the box.
+            layoutText(glyphLayout, font, text, contentWidth, Align.left);
+        }
+
+        float fontHeight = getTextHeight(glyphLayout, font); // 文本高度
         // Vertical centring within the padded height; y grows downwards, so the box starts below
         // the top padding. Example: height 100 with top and bottom padding 10 gives contentHeight
         // 80. With fontHeight 30 the text starts at getY() + 10 + 25.
-        float drawAreaCenterY = getY() + paddingTop + (contentHeight - fontHeight) / 2; // 文本 bitmapFont 居中 Y位置
+        float centerOffsetY = (contentHeight - fontHeight) / 2;
+        if (isShrinkToFit && centerOffsetY < 0) {
+            // Too tall even at the smallest scale: keep the first lines in the box.
+            centerOffsetY = 0;
+        }
+        float drawAreaCenterY = getY() + paddingTop + centerOffsetY; // 文本 bitmapFont 居中 Y位置
 
         // The cache is rebuilt on every frame, so changes to text, colour and scale show up
         // without extra invalidation. The pooled layout is freed only after addText has taken it.
@@ -121,6 +159,78 @@
         bitmapFontCache.draw(batch); // 渲染文本
         Pools.free(glyphLayout); // 回收
         bitmapFontCache.getFont().getData().setScale(fontScaleX, fontScaleY);
+    }
+
+    private void layoutText(GlyphLayout glyphLayout, BitmapFont font, String text, float contentWidth, int align) {
+        glyphLayout.setText(
+                font,
+                text,
+                getColor(),
+                contentWidth, // 因为我们有了独立的bitmapFontCache，所以直接提供了需要的width
+                align, // 默认对齐居中
+                !isSingleLine // 单行/多行
+        );
+    }
+
+    private float getTextHeight(GlyphLayout glyphLayout, BitmapFont font) {
+        return glyphLayout.height - font.getDescent() + font.getAscent();
+    }
+
+    /**
+     * Returns fullScale if the text fits at that scale, otherwise a smaller scale that fits, or the
+     * smallest allowed one if none does. The scale is searched for and not computed, because
+     * wrapped text also needs fewer lines as it gets smaller. The font is left at any scale.
+     */
+    private float findFittingScale(GlyphLayout glyphLayout, BitmapFont font, String text, float fullScale,
+                                   float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return fullScale; // nothing can fit, e.g. before the actor has a size
+        }
+        if (fittedFont == font && TextUtils.equals(fittedText, text) && fittedFullScale == fullScale
+                && fittedWidth == contentWidth && fittedHeight == contentHeight
+                && fittedSingleLine == isSingleLine) {
+            return fittedScale;
+        }
+
+        float scale = fullScale;
+        if (!fitsAtScale(glyphLayout, font, text, fullScale, contentWidth, contentHeight)) {
+            float low = fullScale * minShrinkRatio;
+            float high = fullScale;
+            if (fitsAtScale(glyphLayout, font, text, low, contentWidth, contentHeight)) {
+                // low always fits and high never does
+                for (int i = 0; i < SHRINK_SEARCH_STEPS; i++) {
+                    float middle = (low + high) / 2;
+                    if (fitsAtScale(glyphLayout, font, text, middle, contentWidth, contentHeight)) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+            }
+            scale = low;
+        }
+
+        fittedFont = font;
+        fittedText = text;
+        fittedFullScale = fullScale;
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        fittedSingleLine = isSingleLine;
+        fittedScale = scale;
+        return scale;
+    }
+
+    /**
+     * The width is checked for single lines only; wrapping already keeps other text within it.
+     */
+    private boolean fitsAtScale(GlyphLayout glyphLayout, BitmapFont font, String text, float scale,
+                                float contentWidth, float contentHeight) {
+        font.getData().setScale(scale);
+        layoutText(glyphLayout, font, text, contentWidth, align);
+        if (isSingleLine && glyphLayout.width > contentWidth) {
+            return false;
+        }
+        return getTextHeight(glyphLayout, font) <= contentHeight;
     }
 
     /* Override if need */
@@ -161,6 +271,7 @@
                     if (bitmapFontCache != null && bitmapFontCache.getFont() != font) {
                         unloadFont(bitmapFontCache.getFont());
                     }
+                    fittedFont = null; // measure again, and do not hold on to an unloaded font
                     bitmapFontCache = font.newFontCache();
                 }
             });
@@ -186,6 +297,7 @@
 
     /**
      * 是否是单行文本
+     * With shrink-to-fit a single line has to fit the padded width as well as the height.
      */
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
@@ -251,6 +363,28 @@
     }
 
     /**
+     * Whether text too large for the padded box is drawn smaller so that it fits. Off by default.
+     * Text that does not fit even at the smallest allowed scale starts at the top of the box, and
+     * an overlong single line at its left, so that only the end spills out.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        isShrinkToFit = shrinkToFit;
+        fittedFont = null;
+    }
+
+    /**
+     * How far shrink-to-fit may go, as a share of the subclass's scale: above 0 and at most 1.
+     */
+    public void setMinShrinkRatio(float minShrinkRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minShrinkRatio > 0 && minShrinkRatio <= 1)) {
+            throw new IllegalArgumentException("minShrinkRatio must be above 0 and at most 1: " + minShrinkRatio);
+        }
+        this.minShrinkRatio = minShrinkRatio;
+        fittedFont = null;
+    }
+
+    /**
      * 文本内容
      */
     protected abstract String getText();
@@ -262,6 +396,7 @@
 
     /**
      * 文本的缩放
+     * With shrink-to-fit this is the largest scale used.
      */
     protected abstract float getFontSizeScale();
 
